The list of people to forward a message to always shows every entry, so with many entries the user has to scroll to find someone. Let the screen narrow the rows by typed text: a row stays when each typed word occurs, ignoring case, in the person's name or designation, and blank text brings everyone back. A tap must still report the entry's position in the full list, because the caller looks people up there. The narrowing must survive a full refresh of the list; finer-grained change notices need only work while nothing is typed. Without any text, everything behaves as today.

Today the adapter has a one-to-one view of its data. getItemCount returns mList.size, and binding reads mList[position] with the position RecyclerView hands in, so row number and list index are the same thing. There is no way to show only some of the people. A screen that wants a search field would have to remove entries from mList itself and put them back later, which is awkward for a list whose index is also the value passed to itemClick.

That index is the main constraint. ForwardMessageListActivity builds the adapter from mList and a lambda that takes pos, and it probably uses pos to index the same list. If I narrow the rows and pass on the row number, a tap on the first match would pick whoever is first in the full list, and the message would go to the wrong person. So whatever is hidden, itemClick must receive the mList position, and the class comment should say so instead of speaking loosely of the position of a tapped row.

I considered keeping a second list of filtered UserFCMModel objects. Binding would be easy, but each tap would then need a search back into mList, and two equal entries could be confused. Keeping the matching mList positions avoids that: shownPositions maps a row straight to its index. I convert once, at the top of onBindViewHolder, by naming the incoming parameter row and deriving position from it. The lines that read mList[position], and the click listener that calls itemClick(position), then stay as they are and mean the right entry.

Take three entries: "Test One", a Welder; "Test Two", a Fitter; and "Test Three", a Welder. At present the count is 3, row 2 shows "Test Three", and tapping it reports 2. After filterRows("welder") the matches are positions 0 and 2, so the count is 2, row 1 shows "Test Three", and tapping it still reports 2. With "weld three" both words must match, one in the designation and one in the name, so only position 2 remains: the count is 1, and row 0 reports 2.

The caller owns mList and can change it after the adapter exists, so matches computed only when the text changes would go stale, and a shortened list could leave an index past its end. I therefore register an observer in the adapter that recomputes shownPositions on onChanged. filterRows uses the same route: it stores the words and calls notifyDataSetChanged. RecyclerView asks for counts and binds rows in the layout that follows the notification, so it does not matter which observer runs first.

Notifications such as notifyItemInserted are different. They carry positions in the full list, which don't correspond to rows while a filter is active, and translating them would be a lot of machinery for little gain. I state on filterRows that the caller must use notifyDataSetChanged while a filter is set. With no words, getItemCount goes straight to mList.size and binding uses the row number, so finer notifications keep working as they do now. One side effect of registering an observer at construction is that a later setHasStableIds call on the adapter would throw; probably nobody makes one, but it is worth checking.

Text is split on spaces and blank pieces are dropped, so an empty string or a run of spaces clears the filter. The name or the designation may be missing, so matching uses safe calls and treats a missing value as no match for that word. If nothing matches, the count is 0 and the list is simply empty.

A test should pin the mapping first: filter, bind row 1 of the example, click it, and expect 2. It should then remove an entry from mList, call notifyDataSetChanged with the filter still set, and expect the count to follow. It should also cover mixed case, words split across name and designation, no match, and blank text restoring the full count. Finally, an adapter that never gets any filter text should report mList.size and pass each row number through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists UserFCMModel entries as rows showing a name, designation and either a photo or a letter
- * avatar, and reports the position of a tapped row to itemClick. It keeps no selection of its own,
- * so the caller decides what a tap does with the mList entry at that position.
+ * avatar, and reports the mList position of a tapped row to itemClick, also while a filter hides
+ * other rows. It keeps no selection of its own, so the caller decides what a tap does with the
+ * mList entry at that position.
  */
 package com.weldetor.Views.Activities.chat.adapter
 
@@ -22,16 +23,50 @@
 import java.util.ArrayList
 
 class ForwardMessageAdapter(val mList:ArrayList<UserFCMModel>, var itemClick: (pos: Int) -> Unit) : RecyclerView.Adapter<ForwardMessageAdapter.MyHolder>(){
+    // Every shown row contains all of these words. While there are none, the whole of mList shows.
+    private var filterWords: List<String> = emptyList()
+
+    // mList positions of the matching rows, used only while a filter is set.
+    private var shownPositions: List<Int> = emptyList()
+
+    init {
+        // The caller changes mList itself, so the matches are worked out again on its notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = mList.indices.filter { matchesFilter(mList[it]) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
        val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_employee_raw,parent,false)
         return MyHolder(view)
     }
 
-    override fun getItemCount(): Int {
-       return mList.size
+    /*
+     * Shows only the people whose name or designation contains each word of text, ignoring case.
+     * Blank text shows everyone again. While a filter is set, changes to mList must be reported
+     * with notifyDataSetChanged(), as the finer notifications count in rows and not in mList.
+     */
+    fun filterRows(text: String) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+    private fun matchesFilter(person: UserFCMModel): Boolean {
+        return filterWords.all { word ->
+            person.name?.contains(word, ignoreCase = true) == true ||
+                    person.designation?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    override fun getItemCount(): Int {
+       return if (filterWords.isEmpty()) mList.size else shownPositions.size
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, row: Int) {
+        // A row number is only sure to equal its mList position while no filter is set.
+        val position = if (filterWords.isEmpty()) row else shownPositions[row]
 
       holder.itemView.txtLeadSourceName.text=mList[position].name
        holder.itemView.txtEmpDesignation.text=mList[position].designation
@@ -54,7 +89,7 @@
             holder.itemView.thumbnail_image.setImageDrawable(myDrawable2);
         }
 
-        // The position is captured when the row is bound, so it stays correct only while the list
+        // The mList position is captured when the row is bound, so it stays correct only while the list
         // isn't changed without notifying the adapter.
         holder.itemView.lnbackground.setOnClickListener {
           itemClick(position)
